When the Batelli settings response lacks user settings or screen customization and the locally stored preferences are kept, activity tracking is handled wrongly. A value sent by the server is put on the loaded preferences but never saved, so it can be lost. If the server sends no value, tracking is switched on even for a user whose profile has it off. For kept preferences, the server's value should be stored without an upload, and the profile's choice should stand, in both preferences and profile, when the server sends none. Default and fully mapped preferences should behave as they do now.

The trouble sits in the fallback, where the response is missing user settings or screen customization and the stored preferences still show displayed metrics. There newBatelliPrefs is the very object that oldBatelliPrefs refers to, as the comment above the condition says. Setting activity tracking on one sets it on the other. The save further down is guarded by areBatelliPreferenceEqual(newBatelliPrefs, oldBatelliPrefs), which then receives one object twice. Any sensible equality check reports that as equal, so savePreferencesWithoutUpload is not reached and the new value exists only in memory.

A second fault hides in the same place. The branch for kept preferences first copies userProfile.isEnableActivityTracking() into them, but the statement right after the if/else overwrites that with an expression that is true whenever the response carries no value. The profile read therefore has no effect at all. The order suggests the profile was meant to supply the value when the server is silent, although the comment there states that a missing value counts as enabled.

The two faults have to be handled together. If I only make the save happen, a silent server would cause an enabled value to be written over the stored preferences of someone who has tracking off. Today the skipped save probably masks that. So the value must be right before it becomes durable.

Take a response with no screen customization and activity tracking false, while the stored preferences and the profile both say true. Under the present lines the loaded object is changed to false, compared with itself, and not saved, so storage keeps true. If user settings are present, the profile does move to false, which leaves the two disagreeing. Under the new lines activityTracking is false, localPrefsKept is true, and the save runs with false. The profile is updated as before.

Now take the same response without an activity tracking value, with the profile at false. At present the expression gives true, the loaded object becomes true, and when user settings are present the later block computes true as well and switches the profile on. With the new lines serverActivityTracking is null, the kept branch takes false from the profile, the preferences are saved with false, and the later comparison finds no difference. The user's choice survives in both places.

For the save I considered loading the preferences a second time to get an untouched object to compare against. That only works if loadPreferences returns a fresh instance on each call, which I would have to check, and a cached instance would bring the same fault back silently. Comparing the activity tracking value before and after is another option, but it ties the save to one field. A flag saying that the loaded object itself was changed is simple and does not depend on how the service loads.

The cost is that kept preferences are written even when the value happens to be the same. I accept that, because this fallback already raises the settings-changed flag every time it is entered, so it is not a quiet path today. The write goes through savePreferencesWithoutUpload, the same call as before, so nothing extra is sent to the server from here. The comment that promises no write for unchanged settings has to be narrowed to the cases where two separate objects are compared.

The rule that a missing value counts as enabled stays for the other two cases. Fresh BatelliDefaults preferences still get true when the server is silent and the server's value when it sends one, and the separate setActivityTracking(true) is redundant because the shared statement after the if/else covers it. Mapped preferences are not touched, and for them the later profile block works with the same value it computes today. Changing the rule for those cases would alter results that nobody needs altered.

I want one resolved value to feed both the preferences and the profile. At present the missing-value rule is written out twice, and repairing only the fallback would let the profile block switch tracking on right after the preferences kept it off. The profile is still synchronized only when user settings came back. With null user settings and a server value of false, the preferences store false while the profile keeps its own value; that limit exists now and I leave it alone. GetUserDataTask builds this task from a context and a handler, and that construction needs no change.

A test should pin the kept case with a helper that reports equality for the same instance: a server value of false must reach savePreferencesWithoutUpload. A second test should use a silent server and a profile set to false, with user settings present, and check that the saved preferences carry false and that updateActivityTrackingSettings is not called. Two more should guard the unchanged cases: defaults with a silent server end up enabled, and mapped preferences equal to the loaded ones cause no save.

@@ -2,8 +2,10 @@
  * Downloads the user's Batelli settings with an authenticated GET and merges them into local
  * storage. If the response lacks user settings or screen customization, the locally saved
  * preferences are kept, or replaced by defaults when they show no metrics, and the
- * settings-changed flag is raised. Otherwise the response is mapped into a preferences object. The
- * result is saved without upload only when it differs from what was loaded. When user settings are
+ * settings-changed flag is raised. Kept preferences take the server's activity-tracking value, or
+ * the profile's choice when the server sends none, and are always saved. When the response has both
+ * parts, it is mapped into a preferences object. Defaults and mapped preferences are saved only when
+ * they differ from what was loaded. No save triggers an upload. When user settings are
  * present, the AW flag is copied locally and the profile's activity-tracking choice is updated if
  * the server value differs.
  */
@@ -75,6 +77,14 @@
         
         // checking if the batelli is configured (had its settings set before)
         BatelliPreferences newBatelliPrefs;
+        // The value sent by the server, or null when the response carries none.
+        Boolean serverActivityTracking = responseArg.isActivityTracking();
+        // A missing value counts as enabled, as in toBatelliPreference. Only when the local
+        // preferences are kept does the choice in the user profile take its place.
+        boolean activityTracking = serverActivityTracking == null || serverActivityTracking;
+        // True when the loaded preferences object itself is changed and kept. Old and new are then
+        // one object, so comparing them cannot reveal the change.
+        boolean localPrefsKept = false;
         // Any one of the three conditions (null user settings, null screen customization, empty
         // screen customization) sends control to the local fallback. In that branch
         // newBatelliPrefs at first refers to the same object as oldBatelliPrefs, so changes to it
@@ -89,18 +99,20 @@
             // either, so a fresh BatelliDefaults preferences object is used instead.
             if (newBatelliPrefs.getDisplayedMetrics() == null || newBatelliPrefs.getDisplayedMetrics().isEmpty())
             {
-                // use default user settings and set activity tracking to enable on FW
+                // use default user settings, with activity tracking enabled on FW unless the server
+                // sent a value that disables it
                 newBatelliPrefs = new BatelliDefaults().preferences();
-                newBatelliPrefs.setActivityTracking(true);
             }
             else
             {
-                newBatelliPrefs.setActivityTracking(userProfile.isEnableActivityTracking());
+                localPrefsKept = true;
+                if (serverActivityTracking == null)
+                {
+                    // using user preference on activity tracking
+                    activityTracking = userProfile.isEnableActivityTracking();
+                }
             }
-            // using user preference on activity tracking
-            // A missing value counts as enabled, as in toBatelliPreference and below.
-            newBatelliPrefs.setActivityTracking(responseArg.isActivityTracking() == null
-                    || responseArg.isActivityTracking());
+            newBatelliPrefs.setActivityTracking(activityTracking);
             
             // The settings-changed flag is raised only in this fallback branch; the mapped branch
             // below does not raise it at this point.
@@ -111,9 +123,11 @@
             newBatelliPrefs = responseArg.toBatelliPreference();
         }
         
-        // The save is skipped when the helper reports both objects equal, so unchanged settings
-        // cause no write.
-        if (!batelliSharedPreferencesHelper.areBatelliPreferenceEqual(newBatelliPrefs, oldBatelliPrefs))
+        // Kept local preferences are always saved, because they were changed in place. Defaults and
+        // mapped preferences are separate objects, so for them the save is skipped when the helper
+        // reports both objects equal.
+        if (localPrefsKept
+                || !batelliSharedPreferencesHelper.areBatelliPreferenceEqual(newBatelliPrefs, oldBatelliPrefs))
         {
             // do not upload
             batelliPreferencesService.savePreferencesWithoutUpload(newBatelliPrefs);
@@ -126,13 +140,13 @@
         if (batelliUserSettings != null)
         {
             localSettingsService.setAWSEnabled(batelliUserSettings.isEnableAW());
-            boolean userActivityTracking = responseArg.isActivityTracking() == null ? true : responseArg.isActivityTracking();
+            // The profile follows the same value as the preferences above, so the two agree.
             // Only a difference from the current profile value triggers the profile update, the
             // activity-tracking persistence call and the settings-changed flag.
-            if (userActivityTracking != userProfile.isEnableActivityTracking())
+            if (activityTracking != userProfile.isEnableActivityTracking())
             {
                 // update activity tracking
-                userProfile.setEnableActivityTracking(userActivityTracking);
+                userProfile.setEnableActivityTracking(activityTracking);
                 userProfileService.updateActivityTrackingSettings(userProfile.getActivityTracking());
                 batelliSharedPreferencesHelper.setSettingsChanged();
             }
